The RESPONSE_FIELDS arrays in VerifyGooglePlayPaymentMutation repeat themselves heavily. Almost every entry states its name twice and ends in bare null, true or false arguments, the __typename entry is written out in full for seven classes, and the map describing a query variable is spelled out three times. Whether a field is required is hard to see, and a mistyped second name would be easy to miss. Make these declarations short and readable, with each repeated pattern stated once. The single custom scalar entry for id may stay as it is. Field order, names, arguments, optionality and array types must not change.

Each nested class of this mutation describes its part of the response with a RESPONSE_FIELDS array, and each entry is a direct call to a ResponseField factory. Except for the custom scalar id, such a call takes five arguments: the response name, the field name, the arguments, the optional flag and the conditions. In this file the first two are always the same string, the last is always null where it closes the call, and the arguments are null everywhere except on the top-level verifyGooglePlayPayment object. The only things that really vary are the factory, the name and the optional flag.

The cost is in reading and in editing. The difference between user, which may be absent, and balances, which may not, is a true or a false in the fourth position, surrounded by nulls. Because the name is typed twice, a slip in one of the two copies would still compile, and it would only show up when a response is decoded.

The __typename entry is the clearest repetition. The same forString call opens the arrays of VerifyGooglePlayPayment, Payment, Payment1, Error, Detail, User and Balances, which makes seven identical lines. The second repetition is in Data, where packageName, token and productId are each described by a map holding kind set to Variable and a variableName. That map is written out three times, at two different nesting depths, and the structure of the payments argument gets lost among the kind pairs.

I want small private functions that each name one of these patterns: a required string, a required int, a required list, a required object, an optional object, the __typename entry and the variable reference. The function name then says whether the field is required, which is the fact a reader looks for, and the field name is passed once and used for both positions. The arrays become plain lists of fields.

I considered a single general function that takes the name and an optional flag. It would remove the doubled name, but it would keep a bare boolean at every call, and that boolean is the hardest part to read today. I prefer separate names for required and optional objects, even though balances is the only required object. Otherwise that one entry would keep the long form beside the short ones, and the contrast with user would be harder to see.

The placement matters a little. The functions could go into the mutation's companion object, but that companion also holds QUERY_DOCUMENT, which is built when it initializes, and OPERATION_NAME. A nested class that called into it would trigger that initialization just to build its field list. File-level private functions hold no state, so they avoid that link, and they add nothing to what other files can call. I put them after the class so that the mutation itself still comes first.

The id entry of Payment1 keeps its direct forCustomType call. It is the only custom scalar here, and it passes CustomType.ID as an additional argument, so a wrapper would serve one call and remove very little. The code that reads id probably also relies on the specific field type that this factory returns, and leaving the call alone avoids any question about that.

The top-level object is the one field with arguments, so the optional-object function takes an arguments map that defaults to null. For user, payment and error the default gives exactly the null they pass now. For verifyGooglePlayPayment the map is passed in explicitly, and it keeps its two keys, packageName and payments, in the same order, with payments still a list holding one map.

Take user as a first example. Today the entry is ResponseField.forObject("user", "user", null, true, null). With the change, optionalObject("user") calls the same factory with "user", "user", null, true and null, so the resulting field has the same name, no arguments and the same optional flag. Likewise, requiredString("field") in Detail yields forString("field", "field", null, false, null), so the response key stays field although the property is called field_.

For a variable, take token. Today its value in the argument map is a map with kind equal to Variable and variableName equal to token. variableReference("token") returns a map with those same two pairs in that order. This equality is important, because the runtime probably looks for that exact form when it replaces a reference with the variable's value, for example when it builds cache keys. The keys kind and variableName therefore stay as literal strings, and only the variable's name is a parameter.

Index positions are part of the contract. The readers use them directly: Payment is read through RESPONSE_FIELDS[1] and RESPONSE_FIELDS[2], the details of Error through index 3, and the top-level object through index 0 of Data's array. Each array therefore has to keep its length and order, and I only replace how an entry is written, never where it stands.

The array types need a check as well. Seven of the eight arrays declare Array<ResponseField>, while the one in Balances is inferred from arrayOf. All the new functions except variableReference declare ResponseField as their result, so the three entries in Balances still infer an array of ResponseField, and I leave that declaration and its visibility alone. In Payment1 the explicit type continues to cover the mix of plain fields and the id entry.

One comment stops being true. The one above Data's array explains that the fourth argument, true, marks the field as optional, but that argument will no longer appear at the call. I reword that sentence to say that the whole field is optional, and I say that variableReference builds the reference maps. The comments on payments, on id and on the field key describe the entries themselves, so they still hold.

A useful test would pin the declarations rather than the helpers. For each nested class it can check the response name, field name, optional flag and arguments at every index, and for Data it can compare the whole argument map with a literal map that contains the three variable references. Decoding one response with a null user and a null error, and another with an error that has details, would confirm that the optional and required flags still sit on the right fields.

@@ -85,28 +85,17 @@
             /**
              * The argument map mirrors the query text. packageName is a variable reference, and
              * payments is a list with one object whose token and productId each name a variable.
-             * Each entry is given as a map with kind Variable and a variableName, not as a literal
-             * value. The fourth argument, true, marks the whole field as optional.
-             */
-            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forObject(
-                            "verifyGooglePlayPayment",
-                            "verifyGooglePlayPayment",
-                            mapOf<String, Any>(
-                                    Pair("packageName", mapOf<String, Any>(
-                                            Pair("kind", "Variable"),
-                                            Pair("variableName", "packageName"))),
-                                    Pair("payments", listOf<Map<String, Any>>(
-                                            mapOf(
-                                                    Pair("token", mapOf<String, Any>(
-                                                            Pair("kind", "Variable"),
-                                                            Pair("variableName", "token"))),
-                                                    Pair("productId", mapOf<String, Any>(
-                                                            Pair("kind", "Variable"),
-                                                            Pair("variableName", "productId")))))
-                                    )),
-                            true,
-                            null)
+             * variableReference builds the map that stands for each variable, in place of a literal
+             * value. The whole field is optional.
+             */
+            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+                    optionalObject("verifyGooglePlayPayment", mapOf<String, Any>(
+                            Pair("packageName", variableReference("packageName")),
+                            Pair("payments", listOf<Map<String, Any>>(mapOf(
+                                    Pair("token", variableReference("token")),
+                                    Pair("productId", variableReference("productId"))
+                            )))
+                    ))
             )
         }
     }
@@ -125,9 +114,9 @@
              * Payment objects.
              */
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forList("payments", "payments", null, false, null),
-                    ResponseField.forObject("user", "user", null, true, null))
+                    typenameField(),
+                    requiredList("payments"),
+                    optionalObject("user"))
         }
     }
 
@@ -141,9 +130,9 @@
     ) {
         internal companion object {
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forObject("payment", "payment", null, true, null),
-                    ResponseField.forObject("error", "error", null, true, null))
+                    typenameField(),
+                    optionalObject("payment"),
+                    optionalObject("error"))
         }
     }
 
@@ -159,10 +148,10 @@
              * strings.
              */
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
+                    typenameField(),
                     ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                    ResponseField.forString("name", "name", null, false, null),
-                    ResponseField.forString("invoiceUrl", "invoiceUrl", null, false, null))
+                    requiredString("name"),
+                    requiredString("invoiceUrl"))
         }
     }
 
@@ -178,10 +167,10 @@
     ) {
         internal companion object {
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("code", "code", null, false, null),
-                    ResponseField.forString("message", "message", null, false, null),
-                    ResponseField.forList("details", "details", null, false, null))
+                    typenameField(),
+                    requiredString("code"),
+                    requiredString("message"),
+                    requiredList("details"))
         }
     }
 
@@ -196,9 +185,9 @@
              * readers must use this entry, not the property name.
              */
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("field", "field", null, false, null),
-                    ResponseField.forString("message", "message", null, false, null))
+                    typenameField(),
+                    requiredString("field"),
+                    requiredString("message"))
         }
     }
 
@@ -211,8 +200,8 @@
              * balances is required here, so a returned user always has both counts.
              */
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forObject("balances", "balances", null, false, null))
+                    typenameField(),
+                    requiredObject("balances"))
         }
     }
 
@@ -226,9 +215,9 @@
              * tickets and gems are both required ints, in that order after __typename.
              */
             val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forInt("tickets", "tickets", null, false, null),
-                    ResponseField.forInt("gems", "gems", null, false, null)
+                    typenameField(),
+                    requiredInt("tickets"),
+                    requiredInt("gems")
             )
         }
     }
@@ -289,3 +278,52 @@
         }
     }
 }
+
+/*
+ * Builders for the RESPONSE_FIELDS entries above. The query uses no aliases, so one name serves as
+ * both the response key and the field name, and no field has conditions. They are file-level
+ * functions so that building a field list does not initialize the mutation's companion.
+ */
+
+/**
+ * The entry at index 0 of every object below the root.
+ */
+private fun typenameField(): ResponseField = requiredString("__typename")
+
+/**
+ * A string field without arguments that must be present in the response.
+ */
+private fun requiredString(name: String): ResponseField =
+        ResponseField.forString(name, name, null, false, null)
+
+/**
+ * An int field without arguments that must be present in the response.
+ */
+private fun requiredInt(name: String): ResponseField =
+        ResponseField.forInt(name, name, null, false, null)
+
+/**
+ * A list field without arguments that must be present in the response; the list may be empty.
+ */
+private fun requiredList(name: String): ResponseField =
+        ResponseField.forList(name, name, null, false, null)
+
+/**
+ * An object field without arguments that must be present in the response.
+ */
+private fun requiredObject(name: String): ResponseField =
+        ResponseField.forObject(name, name, null, false, null)
+
+/**
+ * An object field that may be null in the response. Only the root field passes arguments.
+ */
+private fun optionalObject(name: String, arguments: Map<String, Any>? = null): ResponseField =
+        ResponseField.forObject(name, name, arguments, true, null)
+
+/**
+ * The map that stands for a query variable inside a field's arguments. The keys kind and
+ * variableName are fixed; only the name of the variable differs.
+ */
+private fun variableReference(variableName: String): Map<String, Any> = mapOf<String, Any>(
+        Pair("kind", "Variable"),
+        Pair("variableName", variableName))
